The nearby-lots screen can show lots that don't belong to the current position. When a relocation fails, either because no fix is obtained or because the lot search fails, the list on screen is emptied. The presenter, however, still holds the lots from the earlier search, so switching the reservable filter brings those old lots back. Likewise, if two searches overlap, a slow answer for an older position can replace the newer one.

The lots the filters return should always be the ones for the latest position, or nothing after a failure.

The presenter keeps the last successful search in mParkingLotViewList, and the two getters read only that field. getTotalList hands it back as it is. getReservaleList builds a filtered, sorted copy, or returns null when the field is null or empty. The field is written in exactly one place, onSuccess. The two failure paths both push null to the view but leave the field alone. One is the location listener's null-or-167 branch. The other is onFail in getParkingLot. The field comment and the class header describe this as intended, but it breaks the screen. The activity's filter toggle calls setItems with getReservaleList or getTotalList, so after a failure the cache no longer matches what the view was last given.

Here is an example under the current lines. A search at the first position succeeds with lots whose totals are 0, 5 and 3. The user presses relocate and the search fails, so the view is told null and shows nothing. When the user now switches to reservable, getReservaleList returns the lots with 5 and 3 from the old position. After the change, onFail also sets the field to null, so the same toggle gets null, which is what the view already showed. The location-failure branch does the same.

The second weakness is ordering. reLocate sets the location text to the running message and asks the client for another fix. Each fix that arrives with a view attached starts its own searchParkingLotByMap call, and nothing ties a response to the fix that caused it. Say a search for fix one is slow and a search for fix two answers first. Today fix one's answer lands last, overwrites the cache and is shown, although the location text already names the second position. I give every search a number taken from a counter, mSearchSeq, and have both callbacks return early unless their number is still the latest. In the example, fix two's search carries 2, fix one's answer arrives carrying 1, and it is dropped without touching the view or the cache.

A failed fix must also invalidate the search still in flight for the previous fix. Otherwise that search could answer after the location error and put lots back under an "error" label. So the failure branch of the listener bumps the counter as well as clearing the cache. Both happen before the getView() check, because the cache is read later even when no view is attached, just as onSuccess already caches without a view.

I considered cancelling the earlier Call instead of numbering searches. But calls are handed to CallUtils.addCall, which probably tracks them for its own cancellation. It is also unclear whether a cancelled call reaches onFail through ResultListCallBack, and if it did, the view would be told null for a search that was merely replaced. Ignoring stale answers on the presenter side needs nothing from either helper. I also considered keeping the old list on failure and showing it instead of null. That would change what the view receives today, and it would show lots for a position the user has moved away from.

The counter is an int touched from the location listener and the Retrofit callbacks. On Android, Retrofit delivers enqueue callbacks on the main thread, and the location listener is probably dispatched there too, so no locking is added. This is worth checking if BDMaplocUtil turns out to call back on a worker thread. The captured number is declared final so the anonymous callback can read it.

Some things stay as they are. onSuccess still caches and shows the list, and it still caches when no view is attached. getReservaleList still returns null for an empty or missing cache. The search radius, the 167 rule and the view calls are untouched. The field comment and the class header both say a failure keeps the previous list, so both need rewriting to describe the new rule. The comment in the failure branch of the listener stays true.

A test should stub the view and drive the callbacks directly. After a successful search followed by onFail, both getters should return null. After a location callback with type 167, both getters should return null, and a success from the earlier search arriving afterwards must change neither the cache nor the view. Two overlapping searches whose answers arrive in reverse order should leave the second search's list in getTotalList and on the view.

@@ -1,7 +1,9 @@
 /*
  * Locates the device through BDMaplocUtil for the nearby-lots screen. Each fix is written to the
  * view straight from the listener, and then lots are searched around it with a radius argument of
- * 3000. The last successful result is kept in mParkingLotViewList. getTotalList returns it as it
+ * 3000. The result of the latest search is kept in mParkingLotViewList, and it is dropped when that
+ * search or the fix before it fails, so it always matches what the view was last given. Answers to
+ * searches that a newer fix has superseded are ignored. getTotalList returns the cache as it
  * is, and getReservaleList returns a filtered, sorted copy. stopLocate only unregisters the
  * listener and leaves the client running.
  */
@@ -33,9 +35,14 @@
 {
     private static final String TAG = CPNearbyActivityListPresent.class.getSimpleName();
     /**
-     * Null until a search succeeds; a failed search leaves the previous list in place.
+     * Null until a search succeeds, and set back to null when the latest fix or search fails, so
+     * the filters never bring back lots the view no longer shows.
      */
     private List<ParkingLotView> mParkingLotViewList = null;
+    /**
+     * Number of the latest search; an answer carrying an older number is stale and dropped.
+     */
+    private int mSearchSeq = 0;
     private Context mContext = null;
     private MyLocationListener mListener;
     private String mToken;
@@ -132,6 +139,10 @@
             // updated directly with the error text and a null list.
             if (bdLocation == null || bdLocation.getLocType() == 167)
             {
+                // The cached lots belong to an earlier position; drop them and let any search
+                // still in flight for that position be ignored when it answers.
+                mSearchSeq++;
+                mParkingLotViewList = null;
                 if (getView() != null)
                 {
                     getView().updateLocationTextView(mContext.getString(R.string.location_error));
@@ -156,12 +167,18 @@
     {
         Call<ResultList<ParkingLotView>> call = CloudParkingAPi.searchParkingLotByMap(mToken, null,
                 String.valueOf(latitude), String.valueOf(longitude), 3000);
+        final int seq = ++mSearchSeq;
         CallUtils.addCall(call);
         call.enqueue(new ResultListCallBack<ParkingLotView>()
         {
             @Override
             public void onSuccess(List<ParkingLotView> list)
             {
+                if (seq != mSearchSeq)
+                {
+                    // A newer fix has started its own search; this answer is for an old position.
+                    return;
+                }
                 // Cached even when no view is attached, so a later getTotalList or
                 // getReservaleList still sees the result.
                 mParkingLotViewList = list;
@@ -175,10 +192,15 @@
             public void onFail(String err)
             {
                 TCLog.i(TAG, err);
-                if (getView() != null)
-                {
-                    // Null is shown to the view, but mParkingLotViewList keeps its last successful
-                    // list.
+                if (seq != mSearchSeq)
+                {
+                    return;
+                }
+                // The view is shown null, so the cache is cleared too; otherwise switching the
+                // reservable filter would bring back lots from an earlier search.
+                mParkingLotViewList = null;
+                if (getView() != null)
+                {
                     getView().updateParkingLot(null, true);
                 }
             }
